The set of OIDs whose choices come from the rows of another table can only be had for all MIB versions at once. A policy is tied to one MIB version per product, so a caller checking it also gets settings and tables that have no such reference in that version, or do not exist there, and has to sort them out itself.

Let callers ask for these OIDs for the MIB versions they care about, product by product. Versions should be read as in node lookups, and products without a version left out. The existing all-versions answer must stay as it is.

Today `getOidsWithReference()` takes no argument and returns one ready-made set. Its comment says the set covers settings and tables with a reference "in any MIB version", and `collectOidsWithReference` bears that out: it runs a version counter from 0 up to the highest latest version of any product and gathers everything into a single `HashSet`. Once the OIDs are in there, nothing records which version contributed them.

That is the right answer to "could this OID ever hold a reference", but too broad for "does it hold one in the version this policy uses". Policy change validation reads this set and also looks nodes up by OID and MIB version, so it works with a concrete version while starting from a version-blind list. The information needed for a narrower answer exists during collection and is thrown away.

Take a product whose latest version is 2. Setting A has fixed choices in version 0 and takes them from a table in versions 1 and 2; setting B takes its choices from a table in version 0 only. The present set holds both A and B, whatever version the caller has in mind. With the versions given per product, version 0 yields only B and version 1 yields only A.

The natural shape is an overload that takes a function from product OID to MIB version. The collecting loop already hands `accept` exactly such a function, and policy code passes the same kind of mapping when it visits the MIBs. A single int would be simpler to call but wrong, because products carry their own version numbers and one number cannot describe a policy that spans several of them. Returning null for a product already serves in the loop to leave out a product that lacks the current version, so null can keep meaning "not this product" for the new callers.

The rule for what counts as a reference must not exist twice. It sits inside an anonymous `MibsVisitor` that is built in the middle of the all-versions collection. I move its creation into a small method that receives the target set, and both collections use it. I keep it anonymous instead of making it a named class, since the visitor's callbacks do not change and it needs no state beyond that set. The loop over all versions keeps its bounds and its lambda, so the existing method still gathers the same OIDs.

Out-of-range versions need a decision. The class comment promises that for node lookups -1, or any version a product does not have, means the latest one. A caller that uses the same number for a lookup and for this question should get answers about the same MIB. The present loop only ever passes versions between 0 and the product's latest, so I would not rely on `accept` handling anything else the way lookups do; that would have to be checked. Resolving the version before it reaches the visit settles the matter: null stays null, anything from 0 to the latest is kept, everything else becomes the latest. In the example, -1 and 7 both become 2 and yield only A.

The resolution reads `latestMibVersions` for the product OID it is given, as the loop does, so it assumes no more about that map than the present code. It only does so when the caller's function returns a version. A function that returns null for every product therefore gives an empty set, which seems the honest answer for a policy that names no products.

The alternative is to work out the sets for every product and version up front and merely join them on request. That would make calls cheaper, but it adds a nested structure indexed by version, which has to be kept in step with the merged set. Visiting on demand is a few lines and covers just the versions asked for. It does cost a visit per call, so I say that in the method comment; a caller that needs the set repeatedly for the same versions can hold on to it. The result is wrapped as unmodifiable so that it is read-only for callers.

Two comments need attention. The class comment speaks of node lookups as the ones that take a MIB version, so it should cover the new question too. The comment on the existing method should point to the narrower one, because the two share a name and a reader who lands on the broad one may want the other.

Tests should use a product whose setting gains a reference in a later version and another setting that loses one, and assert the set for each version, for -1 and for a version above the latest. A table whose column choices become dynamic deserves the same treatment. A second product mapped to null should contribute nothing, and two products at different versions should each be judged by their own. Finally, the method without arguments should still return the union over all versions.

@@ -11,8 +11,9 @@
 import java.util.function.Function;
 
 /**
- * All loaded product MIBs, grouped by company. Node lookups take a MIB version; -1 (or any version
- * a product does not have) means its latest version.
+ * All loaded product MIBs, grouped by company. Node lookups take a MIB version, and the OIDs with
+ * a reference can be had for given MIB versions; in both, -1 (or any version a product does not
+ * have) means its latest version.
  */
 public final class Mibs {
 
@@ -101,15 +102,42 @@
     /**
      * OIDs of the settings whose choices, and of the tables whose column choices, come from the
      * rows of another table, in any MIB version; their values must be checked again when the
-     * referenced table changes.
+     * referenced table changes. Use {@link #getOidsWithReference(Function)} to get only those of
+     * certain MIB versions.
      */
     public Set<String> getOidsWithReference() {
         return oidsWithReference;
     }
 
-    private Set<String> collectOidsWithReference() {
+    /**
+     * Like {@link #getOidsWithReference()}, but only for the MIB versions that
+     * productOidToMibVersion gives; products it maps to null are left out. As in node lookups, -1
+     * (or any version a product does not have) means the latest version of that product.
+     * The MIBs are visited on every call.
+     */
+    public Set<String> getOidsWithReference(Function<String, Integer> productOidToMibVersion) {
         Set<String> oids = new HashSet<>();
-        MibsVisitor collector = new MibsVisitor() {
+        accept(newReferenceCollector(oids), productOid ->
+                resolveMibVersion(productOid, productOidToMibVersion.apply(productOid)));
+        return Collections.unmodifiableSet(oids);
+    }
+
+    /**
+     * The given version when the product has it, otherwise its latest version; null stays null.
+     */
+    private Integer resolveMibVersion(String productOid, Integer mibVersion) {
+        if (mibVersion == null) {
+            return null;
+        }
+        int latestMibVersion = latestMibVersions.get(productOid);
+        return mibVersion >= 0 && mibVersion <= latestMibVersion ? mibVersion : latestMibVersion;
+    }
+
+    /**
+     * A visitor that adds the OID of each visited setting or table with a reference to oids.
+     */
+    private static MibsVisitor newReferenceCollector(Set<String> oids) {
+        return new MibsVisitor() {
             @Override
             public void visitSetting(SettingMibNode node) {
                 if (node.getChoiceSource().isDynamic()) {
@@ -124,6 +152,11 @@
                 }
             }
         };
+    }
+
+    private Set<String> collectOidsWithReference() {
+        Set<String> oids = new HashSet<>();
+        MibsVisitor collector = newReferenceCollector(oids);
         int maxVersion = latestMibVersions.values().stream().mapToInt(Integer::intValue).max().orElse(-1);
         for (int version = 0; version <= maxVersion; version++) {
             int mibVersion = version;
